If an ad preload is requested several times before the ad SDK config has finished loading, every call registers its own config callback. Once the config arrives, each callback starts its own request, so several ads load and render at once, and the shared loading flag no longer stops this. While the config is pending, only one preload should be queued.

Today loadWhenConfigReady only checks loading before it does anything. That flag is set inside requestAd, so nothing sets it while we wait for the config. When TTMediationAdSdk.configLoadSuccess() is false, each call registers a new TTSettingConfigCallback and returns. Every one of those callbacks calls requestAd from configLoad without checking anything, and requestAd itself does not look at loading before it sets it. Say preloadUnifiedAd runs three times before the config is ready. Three callbacks are registered, and when the config lands, requestAd runs three times. nativeAd is replaced twice and three ads are rendered. Whichever render callback finishes first clears loading, even though two requests are still in flight. There is a second window too. A call made just after the config becomes ready but before the callback fires takes the direct path and calls requestAd, and then the callback calls it again.

The fix is a second flag that records that a config callback is pending. loadWhenConfigReady returns early while it is set, exactly as it does for loading. It is set just before registerConfigCallback and cleared at the top of configLoad. In configLoad I also call requestAd only if loading is still false. That closes the window where the direct path has already started a request. I keep the flag separate instead of setting loading before registering. loading means a load or render is in flight, and its comment lists the only places that clear it. Reusing it for the wait would blur that. I also don't try to unregister callbacks. Registering only one means there is nothing left to unregister.

For the same three early calls under the new code, the first call registers one callback and sets the pending flag. The second and third return at once. When the config arrives, configLoad clears the flag, sees loading is false and calls requestAd once. If the config is already loaded, behaviour is unchanged: the flag is never set and requestAd runs directly. The request that finally runs uses the arguments of the first call, and later calls during the wait are dropped. This matches how calls made while loading is true are already dropped.

If the config never arrives, later preloads keep returning early. This is acceptable because the one registered callback will still run the request if the config ever loads, and without a config no request could succeed anyway. The new flag is a plain boolean, like loading, since both are touched from loadWhenConfigReady and configLoad. The doc comment on loadWhenConfigReady currently says it only returns early while a request is in flight, so it needs to mention the pending wait as well.

A test should stub configLoadSuccess to false, call preloadUnifiedAd several times, and check that registerConfigCallback is called once. After configLoad fires, a single TTUnifiedNativeAd load should start. A second test should fire configLoad while loading is already true and check that no extra load starts.

@@ -46,6 +46,11 @@
      */
     private boolean loading = false;
     /**
+     * Set while a config callback is registered and has not fired yet, so that further calls to
+     * loadWhenConfigReady return early and only one callback and one request are queued.
+     */
+    private boolean waitingForConfig = false;
+    /**
      * One entry per ad position id. A later successful render for the same id overwrites the
      * earlier entry. The concurrent map lets render callbacks put entries while takeCachedAd reads
      * and removes them, with no extra locking.
@@ -74,12 +79,13 @@
     }
 
     /**
-     * Returns without doing anything while a request is in flight. The application context is
-     * passed on, so the pending request holds no reference to an activity. When the config is not
-     * loaded yet, the request runs from the SDK callback once the config arrives.
+     * Returns without doing anything while a request is in flight or while a config callback is
+     * still pending. The application context is passed on, so the pending request holds no
+     * reference to an activity. When the config is not loaded yet, a single callback is registered
+     * and the request runs from it once the config arrives, unless a request has started by then.
      */
     public void loadWhenConfigReady(Context context, AdActionInfo adActionInfo, AdInfo adInfo) {
-        if (loading) {
+        if (loading || waitingForConfig) {
             return;
         }
 
@@ -89,10 +95,17 @@
             requestAd(context.getApplicationContext(), adActionInfo, adInfo);
         } else {
             stubVoid(807810782889696988L, "onmwffkko");
+            // Only one callback may be pending; later calls return early until it fires.
+            waitingForConfig = true;
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    requestAd(context.getApplicationContext(), adActionInfo, adInfo);
+                    waitingForConfig = false;
+                    // A request may already have started through the direct path once the config
+                    // became ready; do not start a second one.
+                    if (!loading) {
+                        requestAd(context.getApplicationContext(), adActionInfo, adInfo);
+                    }
                     probeTimeout(0.14856583F);
                 }
 
